The custom-by-Gan and default-activation flows keep state from earlier requests. After a custom-by-Gan mode change has been logged, the pending mode is never forgotten. Any later settings-write completion is then logged again as the same change, with an empty frame, and the user is sent to the work screen a second time. The car id also carries over from the previous read, so a key reply can query the server with another device's id or with none at all. Each request should act only on values from that request, and each completion should be logged once.

The presenter drives a two-step exchange with the device: read the car id, then read the key. The key reply triggers a server request, and the server's answer becomes a list of Bluetooth commands that ends with a settings write. Three fields carry state between these steps. `selectedCarMode` decides whether the completion of `RS_ID_WRITE_SETTING` is logged to the server. `modeCarInBytes` holds the frame for that log. `vehicleId` holds the car id for the key reply.

Only two of these are ever reset on purpose. `setDefaultActivation` sets `selectedCarMode` to null before reading. `sendMessage` sets `modeCarInBytes` to null after logging it. Nothing else clears anything. In particular, when the write completion is consumed in `sendMessage`, `selectedCarMode` keeps its value. That means every later code-4 message for `RS_ID_WRITE_SETTING` still satisfies the first branch's condition.

Here is what that does with a concrete run. A custom-by-Gan reply is accepted with two channels. `selectedCarMode` becomes `CUSTOM_BY_GAN` and the four commands go out. The write completes, so the log holds the frame and the mode, `modeCarInBytes` becomes null, and `userActionsCallback` opens the work screen.

Now the user comes back to this menu; `updateListener` exists for exactly that re-registration. Any further settings-write completion that reaches this presenter takes the logging branch again. `Arrays.toString(null)` yields "null", so the server gets the mode-setting entry with a null frame plus the mode entry again. The completion never reaches the activity handler, and the user is pushed to the work screen a second time. With the fix, the first completion logs and clears the mode, and the second one falls through to `mActivityHandler` like any other message.

The car id has the same shape of problem. `vehicleId` is assigned when the `RS_ID_CAR` read arrives and is read when the `RS_ID_KEY` read arrives. It is never cleared in between requests. If the car read fails or does not arrive, the key reply uses whatever id is still stored. On the first request that is null, which is still passed straight into `getCarSettings` or `getCustomByGanCarSettings`. After switching devices it is the previous device's id, paired with the new device's key. In that case the server either rejects the pair or, worse, answers with settings meant for another car.

I want every request to start clean and every value to be used once. A small private method will clear the pending mode, the kept frame and the car id. Both live entry points, `setDefaultActivation` and `setCustomByGan`, call it before `getParamsData`. Both entry points need it because either one can follow a custom-by-Gan exchange whose write never completed, for example after a disconnect. In that case the stale frame and mode would otherwise survive into the next request.

I considered a narrower fix: just setting `selectedCarMode = null` at the end of the logging branch. That fixes the double log but leaves the car id problem. It also leaves `setCustomByGan` relying on the hope that nothing is pending. Doing the reset at request start and the consumption at the point of use covers both directions.

In `sendMessage`, I copy the mode into a local and null the field before building the request. `selectedCarMode.toString()` then becomes `loggedMode.toString()`, and the custom check tests the local. The log content for a normal single completion is unchanged: same entries, same order, same text. Clearing before `enqueue` rather than in `userActionsCallback` matters. A duplicate completion that arrives while the log request is still in flight is then also forwarded rather than logged twice.

For the key reply I do the same thing: copy `vehicleId` into a local and clear the field. If the local is null, no car id arrived for this request. I then hide the progress bar, which `setDefaultActivation` and `setCustomByGan` both turned on, and show `R.string.error_not_valid_device`. That message is already what this presenter shows when the server says the device is unknown, so it fits. It is better than sending a request whose outcome is already known to be wrong.

I wrap those view calls in an `mView != null` check, the way `getCarSettingsCallback` does. The encoding of the key and the choice between the two server calls by `isForCustomByGan` stay as they are.

One edge to think about is ordering. `getParamsData(RS_ID_CAR, RS_ID_KEY)` asks for the car id first, and the existing field comment already states that the id must be stored before the key reply arrives. Because the reset runs before `getParamsData` is called, the reset cannot wipe an id from the current request. It can only wipe one from an earlier request.

Another edge is a key reply with no request in flight. Today that would fire a server call with the stale id. After the fix it shows the not-valid-device alert instead, which is the honest outcome.

The demo paths are untouched. They never read the device and never touch these fields.

Several comments describe the old lifecycle and must be corrected. The `selectedCarMode` doc says it is cleared by `setDefaultActivation`. The `vehicleId` doc says nothing about clearing. The `modeCarInBytes` doc only mentions `sendMessage`. The `setDefaultActivation` doc says the live path clears "the custom flag and the mode". The `setCustomByGan` doc and the `sendMessage` doc describe what is consumed. I will bring all of them in line with the new behaviour, including the refusal of a key reply without an id.

A test should pin down four things. First, two consecutive `RS_ID_WRITE_SETTING` completions (what 4) after one accepted custom-by-Gan reply produce exactly one `sendActions` call, and the second completion reaches the activity handler. Second, a key reply with no preceding car read triggers no server call and shows `error_not_valid_device` with the progress bar hidden. Third, a second `setDefaultActivation` whose car read is missing does not reuse the first request's id. Fourth, a normal car-then-key sequence still calls `getCarSettings` or `getCustomByGanCarSettings` with the id and the URL-encoded key exactly as before.

@@ -39,19 +39,23 @@
 public class GeneralEngineeringPresenter extends BasePresenter<GeneralEngineeringView> {
     private static final String TAG = GeneralEngineeringPresenter.class.getSimpleName();
     /**
-     * Mode to log after the settings write. It is set only when a custom-by-Gan reply is accepted
-     * and cleared by setDefaultActivation; while it is null, the write completion goes to the
-     * activity handler instead of being logged.
+     * Mode to log after the settings write. It is set only when a custom-by-Gan reply is accepted,
+     * cleared when a new request starts and cleared again as soon as the write completion has been
+     * logged, so each accepted reply is logged once; while it is null, the write completion goes
+     * to the activity handler instead of being logged.
      */
     private CarModeEnum selectedCarMode;
     /**
-     * Car id read from the device. It must be stored before the key reply arrives, because that
-     * reply sends the settings request with it.
+     * Car id read from the device for the current request. It must be stored before the key reply
+     * arrives, because that reply sends the settings request with it. It is cleared when a request
+     * starts and once the key reply has used it, so a settings request never goes out with the id
+     * of an earlier read; a key reply that finds no id is refused.
      */
     private String vehicleId;
     /**
      * The 20-byte custom frame last written, kept so sendMessage can put it in the action log and
-     * then clear it.
+     * then clear it. A new request clears it as well, so a frame from an unfinished exchange is
+     * never logged for a later one.
      */
     private byte[] modeCarInBytes;
     /**
@@ -197,9 +201,19 @@
     }
 
     /**
+     * Forgets everything an earlier request left behind before a new one reads car id and key:
+     * the mode waiting to be logged, the frame kept for the log and the car id.
+     */
+    private void resetRequestState() {
+        selectedCarMode = null;
+        modeCarInBytes = null;
+        vehicleId = null;
+    }
+
+    /**
      * The demo path builds a fixed settings response, with dynamic as the default mode and
      * protocol and standby types from DefaultCarModel, and applies it at once. The live path
-     * clears the custom flag and the mode, then reads car id and key.
+     * clears the custom flag, the mode, the kept frame and the car id, then reads car id and key.
      */
     public void setDefaultActivation() {
         mView.onShowProgressBar(true);
@@ -222,8 +236,8 @@
         } else {
             isForCustomByGan = false;
             // Clearing the mode keeps the later write completion from being logged as a mode
-            // change.
-            selectedCarMode = null;
+            // change, and clearing the car id keeps the key reply from using an earlier read.
+            resetRequestState();
             getParamsData(CommandEnum.RS_ID_CAR, CommandEnum.RS_ID_KEY);
         }
     }
@@ -278,8 +292,9 @@
     }
 
     /**
-     * Demo mode stores the custom-by-Gan code and opens the work screen. Otherwise the flag makes
-     * the key reply request custom-by-Gan settings.
+     * Demo mode stores the custom-by-Gan code and opens the work screen. Otherwise the state of
+     * any earlier request is cleared and the flag makes the key reply request custom-by-Gan
+     * settings.
      */
     public void setCustomByGan() {
         if (getIsDemo()) {
@@ -287,6 +302,9 @@
             mView.toWorkActivity();
         } else {
             mView.onShowProgressBar(true);
+            // A mode or frame left by an exchange that never completed must not be logged for
+            // this one, and the car id must come from this request's read.
+            resetRequestState();
             isForCustomByGan = true;
             getParamsData(CommandEnum.RS_ID_CAR, CommandEnum.RS_ID_KEY);
         }
@@ -295,24 +313,30 @@
 
     /**
      * Code 4 marks a finished command and code 2 a read value. Car-id and key reads are consumed
-     * here and not forwarded, and so is the custom-by-Gan write completion, since
-     * userActionsCallback moves on once the server has the log. Everything else, including the
-     * default-activation write completion, goes on to the activity handler.
+     * here and not forwarded, and so is the first write completion after an accepted
+     * custom-by-Gan reply, since userActionsCallback moves on once the server has the log. A key
+     * read without a car id from the same request is refused with the not-valid-device error.
+     * Everything else, including the default-activation write completion and any later write
+     * completion, goes on to the activity handler.
      */
     @Override
     public void sendMessage(int what, int arg1, Object obj) {
-        // selectedCarMode is non-null only after an accepted custom-by-Gan reply, so
-        // default-activation completions fall through to the handler.
+        // selectedCarMode is non-null only after an accepted custom-by-Gan reply whose write has
+        // not been logged yet, so other completions fall through to the handler.
         if (what == 4
                 && arg1 == CommandEnum.RS_ID_WRITE_SETTING.getCode() && selectedCarMode != null) {
+            CarModeEnum loggedMode = selectedCarMode;
+            // The mode is consumed here, so a later settings write completion is not logged again
+            // as the same mode change and goes to the activity handler instead.
+            selectedCarMode = null;
             UserActionsRequest userActionsRequest = new UserActionsRequest();
-            if (selectedCarMode == CarModeEnum.CUSTOM_BY_GAN) {
+            if (loggedMode == CarModeEnum.CUSTOM_BY_GAN) {
                 // The frame is logged as the decimal byte list from Arrays.toString and then
                 // dropped.
                 userActionsRequest.getActions().add(CommandEnum.RS_ID_MODE_SETTING + " = " + Arrays.toString(modeCarInBytes));
                 modeCarInBytes = null;
             }
-            userActionsRequest.getActions().add(CommandEnum.RS_ID_MODE + " " + selectedCarMode.toString());
+            userActionsRequest.getActions().add(CommandEnum.RS_ID_MODE + " " + loggedMode.toString());
             mApiService.getApi().sendActions(userActionsRequest).enqueue(userActionsCallback);
             return;
         } else if (what == 2 && arg1 == CommandEnum.RS_ID_CAR.getCode()) {
@@ -324,6 +348,18 @@
             }
             return;
         } else if (what == 2 && arg1 == CommandEnum.RS_ID_KEY.getCode()) {
+            String carId = vehicleId;
+            // The id belongs to this key reply only, so a later key reply cannot reuse it.
+            vehicleId = null;
+            if (carId == null) {
+                // Without a car id from this request there is nothing valid to ask the server
+                // for, so the request stops here with the not-valid-device error.
+                if (mView != null) {
+                    mView.onShowProgressBar(false);
+                    mView.onShowErrorAlert(R.string.error_not_valid_device);
+                }
+                return;
+            }
             // If encoding throws, the raw key is sent unchanged and the error is only logged.
             String key = obj.toString();
             try {
@@ -332,9 +368,9 @@
                 LogUtils.e(TAG, e.getMessage(), e);
             }
             if (isForCustomByGan) {
-                mApiService.getApi().getCustomByGanCarSettings(vehicleId, key).enqueue(customCarResponseCallback);
+                mApiService.getApi().getCustomByGanCarSettings(carId, key).enqueue(customCarResponseCallback);
             } else {
-                mApiService.getApi().getCarSettings(vehicleId, key).enqueue(getCarSettingsCallback);
+                mApiService.getApi().getCarSettings(carId, key).enqueue(getCarSettingsCallback);
             }
             return;
         }
